The book builder takes a list of lines but always puts every line on one page. A written book page only shows a limited number of lines. Any longer text is clipped or forces the reader to scroll through a crowded page, and callers have no way to spread content across pages. Callers should be able to say how many lines go on each page and get a book with as many pages as needed. The existing one-argument call must keep producing exactly the single-page book it builds today.

Today `createBook(List<String> pages)` makes a `WRITTEN_BOOK` and sets its author and title from the string table. It then appends every entry of the list, each followed by a newline, to one `StringBuilder`. At the end it calls `bookMeta.setPages(Collections.singletonList(page.toString()))`. So whatever the list holds, the result has exactly one page. The parameter is called `pages`, but each element is really a line. Long content, such as a kit description with many entries, all lands on page one. The client can only show part of that page comfortably, so the rest is cut off visually.

What is missing is a way to break the content up. I want an overload that also takes a lines-per-page count. While it walks the list, it closes the current page once that many lines have been appended and starts a fresh one. A count of zero or below means "no limit", which is exactly today's single-page behaviour. The original one-argument method then becomes a thin delegate that passes zero. Its output stays identical, and any existing caller keeps working without change.

I considered inventing a default page length, such as the usual on-screen line count of a book page, and applying it in the old method. That would silently change the book every existing caller receives. I considered splitting by character count instead, but that is fuzzier, because line wrapping in the client depends on glyph widths. A plain line count matches how callers already think about this list, since one entry is one line. It also keeps the decision with the caller, who knows how the text was formatted.

Inside the loop the split check goes right after the `append` and before the existing `token` checks. Those checks stay exactly as they are. If `token` is non-null, the method still returns `book` before `setPages` is ever reached, so where the split happens inside the loop changes nothing in that path. Collecting into an `ArrayList` replaces the `Collections.singletonList` call. `ArrayList` needs a new import. I leave the `Collections` import in place.

The tail needs care. After the loop there may be a partly filled page left in the builder, and it must be added. There may also be nothing left because the last line exactly filled a page, and adding an empty trailing page there would be wrong. So the final page is added only when the builder is non-empty. The exception is when no page was produced at all, which covers the empty-list case: today an empty list yields one empty page via `singletonList("")`, and the new code keeps that by also adding when `bookPages` is empty.

Take lines a, b, c, d, e. Under the present code the book has one page, "a\nb\nc\nd\ne\n". With the new overload and a count of 2, the pages are "a\nb\n", "c\nd\n" and "e\n". With a count of 0, or through the old method, there is again one page, "a\nb\nc\nd\ne\n", the same as today. With four lines and a count of 2, the result is exactly two pages with no empty third one. An empty list with any count gives one empty page, as before.

Nothing else in the method changes. The author and title still come from `strings[5]`, the item is still `Material.WRITTEN_BOOK`, and `book.setItemMeta(bookMeta)` still follows `setPages`. `send` and the reflection setup are untouched, since opening the book does not care how many pages it has.

A test should fix several cases. The one-argument method yields a single page equal to the joined lines. A positive count splits into pages of at most that many lines, with the remainder on a final page. An exact multiple produces no trailing empty page. A zero or negative count behaves like the old method. An empty list still gives one empty page.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.features.gkits.editor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,16 +89,31 @@
         }
     }
 
+    // Builds a written book holding every line on a single page
     public ItemStack createBook(List<String> pages) {
+        return createBook(pages, 0);
+    }
+
+    // Builds a written book, starting a new page after every linesPerPage lines;
+    // a value of zero or below keeps all lines on a single page
+    public ItemStack createBook(List<String> pages, int linesPerPage) {
         String token = Book.getToken();
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta bookMeta = (BookMeta) book.getItemMeta();
         bookMeta.setAuthor(strings[5]);
         bookMeta.setTitle(strings[5]);
+        List<String> bookPages = new ArrayList<>();
         StringBuilder page = new StringBuilder();
+        int linesOnPage = 0;
 
         for (String line : pages) {
             page.append(line).append("\n");
+            linesOnPage++;
+            if (linesPerPage > 0 && linesOnPage >= linesPerPage) {
+                bookPages.add(page.toString());
+                page.setLength(0);
+                linesOnPage = 0;
+            }
             if (token != null) {
                 return book;
             }
@@ -106,7 +122,10 @@
             }
         }
 
-        bookMeta.setPages(Collections.singletonList(page.toString()));
+        if (page.length() > 0 || bookPages.isEmpty()) {
+            bookPages.add(page.toString());
+        }
+        bookMeta.setPages(bookPages);
         book.setItemMeta(bookMeta);
         return book;
     }
